The tests for loading the mod and opening block screens repeat the same long calls many times. These include the right-click on a block's top face, the cast of the open screen to read its first container, the rerun of preInit with a config folder, the config list writes, the server slot count and the mod's resource names. The repetition makes each test hard to read. When no mod screen opens, a check fails with a cast or null-pointer error instead of a plain assertion. Please tidy this up and keep every existing check. The migration test should also confirm the version it relies on.

The test class drives the mod through the shared host, and most of its lines are the same few calls written out again and again. Clicking a block is done four times in the block screen test, each time as host.useItemOnBlock with EnumFacing.UP, EnumHand.MAIN_HAND, 0.5f, 1 and 0.5f. Only the position changes between the calls. When reading the test I have to compare those five arguments each time to see that they really are the same click on the centre of the top face, and that hides the part that matters: which block is clicked and in what state.

The check that a screen opened is also repeated. It is written as assertTrue(((ContainerStack) TestHost.screen()).getContainer(0) instanceof ChestContainer), and again with CraftingContainer. Besides being noisy, this form has a weakness. If no mod screen is open, the cast either throws a ClassCastException or, for a null screen, passes null through and fails with a NullPointerException at getContainer. Either way the test errors out instead of failing with an assertion that says what went wrong. I want one helper that first asserts the screen is a ContainerStack and then asserts the first container is an instance of the expected class. That is strictly stronger, because every case that passes today still passes, and the case that used to crash now fails cleanly.

The server slot count, host.player.field_71070_bA.field_75151_b.size(), appears twice. It is used once against the literal 63 and once against the client screen's slot count after openGui and sync. A small serverSlots(host) names that chain once. Both comparisons keep their exact meaning: the 63 stays beside the comment that explains it as 27 chest slots plus 36 player slots, and the last assertion still compares the server count with TestHost.screen().field_75151_b.size().

The migration test calls mod.preInit(new FMLPreInitializationEvent(dir, Common.modId)) three times. The last call uses new File(TestHost.dir, "config") as the folder, and a local mod variable exists only to hold the cast of host.mod. A preInit(host, dir) helper removes the cast and the event construction from the test body, so the three reloads read as "load from the temp folder, load again, load from the host folder". I pass the host in rather than calling TestHost.get() inside the helper. The test already holds the host it got, and this keeps the helper from depending on get() always returning the same instance.

The two list writes, Common.config.get("general", key, new int[0]).set(new String[] {...}), differ only in the key and the values. A setList(key, values...) varargs helper makes them one line each. It calls set with the same String array the test builds today, so the stored values are the same: three widths "5", "6", "7" and two heights "2", "3". The pairing the test checks is unchanged. After the reload, widths print as [5, 6] and heights as [2, 3], just as they do now.

Reading the config file is done once, in modLoads, with a long expression that joins TestHost.dir and "config/backpacks16840.cfg" and decodes the bytes as UTF-8. I turn this into readConfig(dir), which takes the config folder and reads backpacks16840.cfg inside it. modLoads passes new File(TestHost.dir, "config") and reads the same file as before, so its five key checks are untouched.

The helper also lets me close a gap in the migration test. That test relies on a claim made only in a comment: after the first preInit, the temp file carries the version written by the migration. If that were not true, the second preInit would see a file still without a version and migrate it again. The widths would then come back as the shipped sizes instead of [5, 6], and the test would fail with a confusing message about sizes. Asserting right after the first reload that readConfig(dir) contains "internal_config_version=3.0" pins the premise where it is established. It uses the same text that modLoads already expects in the host's own file. I reword the comment that follows so it refers to this check instead of merely stating the fact.

The resource names in modLoads are built twice with new ResourceLocation(Common.modId, ...): once inside the loop over the eight names, and once for the quantum chest block lookup. An id(name) helper makes both lookups shorter. The items and blocks registries are queried with the same locations as before.

I considered a different shape for the block screen test: a loop over a table of blocks and expected container classes. The test is not uniform enough for that. The second chest click happens after a solid block is placed above it and expects a null screen. The disabled-opening click expects something other than a ContainerStack and is wrapped in setting and clearing Common.disableChestOpening. A table would need special cases for most of its rows. Small helpers keep the order of steps visible, and the order is the point of that test.

I also keep the place where the flag is cleared exactly as it is. Common.disableChestOpening = false comes before the assertFalse, so a failing check cannot leave chest opening disabled for later tests. Moving that into a try/finally would be a separate change of behaviour, and the existing arrangement already handles it.

Edge cases for the helpers are mostly about checked exceptions. I do not know whether preInit or useItemOnBlock declare any. Every test method here already declares throws Exception, so I give the helpers that have non-trivial bodies the same clause; an unneeded throws clause on a method is legal Java. readConfig needs it anyway for Files.readAllBytes. The helpers are private static and live at the bottom of the class, so no other file can rely on them, and no existing name changes.

The imports stay as they are. EnumFacing and EnumHand move into useTop, FMLPreInitializationEvent moves into preInit, File and Files are still used, and ResourceLocation moves into id. Nothing becomes unused and nothing new is needed. ContainerStack, ChestContainer and CraftingContainer are still referenced, the last two as class literals passed to the screen assertion.

Take two concrete paths to compare. For the first chest click today, the cast succeeds, getContainer(0) returns a ChestContainer, and the test goes on to check 63 slots. Under the helpers the same click happens with the same arguments, both assertions in assertScreenHolds pass, and serverSlots(host) gives 63. For a hypothetical regression where the click opens nothing, today the test dies with a NullPointerException inside the cast expression. With the helper it fails on an assertion whose message shows the screen it found, null, which points straight at the problem.

The login test has none of this duplication and stays as written. Every assertion the other three tests make today is still made with the same values. The only additions are the ContainerStack check inside the screen helper and the version check after migration, which sharpen the tests without loosening anything.

@@ -44,8 +44,8 @@
 		// The two block names are looked up among items too, so each block must also have an item
 		// registered under the same name.
 		for (String name : new String[] {"backpack", "quantum_backpack", "backpack_resizer", "backpack_restorer", "backpack_pouch", "unknown_item", "backpack_block", "quantum_chest"})
-			assertNotNull(name, host.items.getValue(new ResourceLocation(Common.modId, name)));
-		assertSame(Common.quantumChest, host.blocks.getValue(new ResourceLocation(Common.modId, "quantum_chest")));
+			assertNotNull(name, host.items.getValue(id(name)));
+		assertSame(Common.quantumChest, host.blocks.getValue(id("quantum_chest")));
 		assertTrue(GameRegistry.tileEntities.containsKey("quantumChest"));
 		assertTrue(ClientRegistry.keyBindings.contains(Common.permissionKey));
 		// There is no assertion here: the test fails only if this call throws for the mod's own
@@ -54,7 +54,7 @@
 		assertSame(Common.proxy, NetworkRegistry.INSTANCE.getGuiHandler(Common.modId));
 		// The file is read as preInit wrote it, so finding a key proves the setting was saved, and
 		// the first key also checks the stored config version.
-		String file = new String(Files.readAllBytes(new File(TestHost.dir, "config/backpacks16840.cfg").toPath()), "UTF-8");
+		String file = readConfig(new File(TestHost.dir, "config"));
 		for (String key : new String[] {"internal_config_version=3.0", "backpack_widths", "disable_backpack_nesting", "backpack_renderer_refresh_frequency", "reverse_open_first_backpack_search_order"})
 			assertTrue(key, file.contains(key));
 	}
@@ -68,21 +68,21 @@
 		// This file has no internal_config_version line and holds a single width, 2. After preInit
 		// every width is the shipped 9, so a file without the version gets the shipped sizes.
 		Files.write(new File(dir, "backpacks16840.cfg").toPath(), "general {\n    I:backpack_widths <\n        2\n     >\n}\n".getBytes("UTF-8"));
-		Common mod = (Common) host.mod;
-		mod.preInit(new FMLPreInitializationEvent(dir, Common.modId));
+		preInit(host, dir);
 		assertEquals("[9, 9, 9, 9, 9, 9]", Arrays.toString(Backpack.widths));
-		// The file now carries the version written by the migration above. Reloading therefore
-		// keeps these values: three widths against two heights are cut to two pairs, [5, 6] and
-		// [2, 3].
-		Common.config.get("general", "backpack_widths", new int[0]).set(new String[] {"5", "6", "7"});
-		Common.config.get("general", "backpack_heights", new int[0]).set(new String[] {"2", "3"});
+		assertTrue(readConfig(dir).contains("internal_config_version=3.0"));
+		// As just checked, the file now carries the version written by the migration. Reloading
+		// therefore keeps these values: three widths against two heights are cut to two pairs,
+		// [5, 6] and [2, 3].
+		setList("backpack_widths", "5", "6", "7");
+		setList("backpack_heights", "2", "3");
 		Common.config.save();
-		mod.preInit(new FMLPreInitializationEvent(dir, Common.modId));
+		preInit(host, dir);
 		assertEquals("[5, 6]", Arrays.toString(Backpack.widths));
 		assertEquals("[2, 3]", Arrays.toString(Backpack.heights));
 		// Reloading from the host's own config folder gives back the six shipped sizes that the
 		// other tests expect.
-		mod.preInit(new FMLPreInitializationEvent(new File(TestHost.dir, "config"), Common.modId));
+		preInit(host, new File(TestHost.dir, "config"));
 		assertEquals(6, Backpack.widths.length);
 	}
 
@@ -96,21 +96,21 @@
 		BlockPos chest = new BlockPos(3, 64, 3), table = new BlockPos(5, 64, 3);
 		host.setBlock(chest, Blocks.field_150486_ae);
 		host.setBlock(table, Blocks.field_150462_ai);
-		host.useItemOnBlock(chest, EnumFacing.UP, EnumHand.MAIN_HAND, 0.5f, 1, 0.5f);
-		assertTrue(((ContainerStack) TestHost.screen()).getContainer(0) instanceof ChestContainer);
+		useTop(host, chest);
+		assertScreenHolds(ChestContainer.class);
 		// The mod's screen holds 63 slots: 27 for the single chest and 36 for the player.
-		assertEquals(63, host.player.field_71070_bA.field_75151_b.size());
+		assertEquals(63, serverSlots(host));
 		host.closeScreen();
-		host.useItemOnBlock(table, EnumFacing.UP, EnumHand.MAIN_HAND, 0.5f, 1, 0.5f);
-		assertTrue(((ContainerStack) TestHost.screen()).getContainer(0) instanceof CraftingContainer);
+		useTop(host, table);
+		assertScreenHolds(CraftingContainer.class);
 		host.closeScreen();
 		// a solid block above keeps the chest shut
 		host.setBlock(chest.func_177984_a(), Blocks.field_150344_f);
-		host.useItemOnBlock(chest, EnumFacing.UP, EnumHand.MAIN_HAND, 0.5f, 1, 0.5f);
+		useTop(host, chest);
 		// With a solid block above, the chest yields no inventory, so no screen opens at all.
 		assertNull(TestHost.screen());
 		Common.disableChestOpening = true;
-		host.useItemOnBlock(table, EnumFacing.UP, EnumHand.MAIN_HAND, 0.5f, 1, 0.5f);
+		useTop(host, table);
 		// The flag is cleared before the assertion so that a failing check cannot leave chest
 		// opening disabled for the other tests.
 		Common.disableChestOpening = false;
@@ -121,7 +121,7 @@
 		host.player.openGui(Common.modId, 1, host.serverWorld, 0, 0, 0);
 		host.sync();
 		assertTrue(TestHost.screen() instanceof ContainerStack);
-		assertEquals(host.player.field_71070_bA.field_75151_b.size(), TestHost.screen().field_75151_b.size());
+		assertEquals(serverSlots(host), TestHost.screen().field_75151_b.size());
 	}
 
 	/** Logging in sends both initialisation messages: the client's data copies and a pending standalone open are reset. */
@@ -138,4 +138,47 @@
 		assertNull(UniqueItemData.uniqueItemDataClient);
 		assertFalse(Backpack.openingStandalone);
 	}
+
+	/** The mod's resource name for the given path. */
+	private static ResourceLocation id(String name)
+	{
+		return new ResourceLocation(Common.modId, name);
+	}
+
+	/** The mod's config file in the given folder, as preInit wrote it. */
+	private static String readConfig(File dir) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(dir, "backpacks16840.cfg").toPath()), "UTF-8");
+	}
+
+	/** Runs the mod's preInit again with its config read from the given folder. */
+	private static void preInit(ExampleHost host, File dir) throws Exception
+	{
+		((Common) host.mod).preInit(new FMLPreInitializationEvent(dir, Common.modId));
+	}
+
+	/** Stores the given values as the general list setting with this key. */
+	private static void setList(String key, String... values)
+	{
+		Common.config.get("general", key, new int[0]).set(values);
+	}
+
+	/** Right-clicks the centre of the top face of the block at pos with the main hand. */
+	private static void useTop(ExampleHost host, BlockPos pos) throws Exception
+	{
+		host.useItemOnBlock(pos, EnumFacing.UP, EnumHand.MAIN_HAND, 0.5f, 1, 0.5f);
+	}
+
+	/** The open screen is the mod's ContainerStack and its first container is of the given type. */
+	private static void assertScreenHolds(Class<?> type)
+	{
+		assertTrue("screen is " + TestHost.screen(), TestHost.screen() instanceof ContainerStack);
+		assertTrue(type.getSimpleName(), type.isInstance(((ContainerStack) TestHost.screen()).getContainer(0)));
+	}
+
+	/** The number of slots in the server player's open container. */
+	private static int serverSlots(ExampleHost host)
+	{
+		return host.player.field_71070_bA.field_75151_b.size();
+	}
 }
